When digital parameters cannot be fetched, this repository's logs explain very little. If the API call fails and the stored copy is used instead, nothing says so, and if the stored copy cannot be read either, the original failure disappears completely. The only log line does not tell which application name or category was requested, nor whether missing identity values come from an absent last login.

Please make failed requests, use of the stored copy, unreadable stored copies and the last-login lookup traceable in the logs. Results and errors delivered to callers must stay exactly as they are.

The most serious gap is in the error handling of `getAllDigitalParams`. When the error is not a `NoConnectivityException`, the lambda moves straight to `cache.getFromCache` and never mentions `error` again. If the stored copy is read successfully, the subscriber receives a normal value and nobody can tell that it is old data. If that read fails, only the cache error is emitted, so the cause that started the whole sequence is lost.

Suppose the API answers with an HTTP 500 exception and the cache read then fails with a `FileNotFoundException`. Under the present lines the subscriber gets the `FileNotFoundException`, and the 500 appears nowhere in this chain. Under the new lines the subscriber still gets the `FileNotFoundException`, but the log first holds a warning carrying the 500 exception and then a second warning carrying the cache failure. If the cache read works instead, the first warning is followed by a debug line saying that the stored copy replaces the API response.

I considered attaching the API error to the cache error with `addSuppressed`, or emitting the API error instead. Both would alter what callers receive, and callers may already react to the type of the emitted error, so I only log. The existing `.onErrorResumeNext { Single.error(it) }` re-emits the same error it is given, so it has no effect of its own. Replacing it with `doOnSuccess` and `doOnError` keeps the emitted value and error identical while giving me the two points where I need to log.

The wording of the first warning needs care. The success hook that calls `userParameterDao.setUserType` sits before `onErrorResumeNext`, so an exception thrown in that hook also arrives in the error lambda. A message blaming only the API would be misleading in that case, so it says that either the request or the storing of its response failed. The attached throwable tells which one it was.

`getDigitalParams` has no fallback, so its error reaches `cacheManager.handleCache` without a trace from this class. A `doOnError` on the API call is enough there, and it must name the application name and category because different features request different names. `AccountDigitalParametersRepository` passes its project name and `ReportBugRepository` passes a bug report key, for example. Being offline is an ordinary state on a mobile device, so both methods log `NoConnectivityException` at debug level without a stack trace and keep warnings for everything else.

The identity needs attention too, because it is part of the key. The line in `createKey` prints the bank code and subscribe type, but not `appName` or the category, so two requests for different applications look identical. I append those two values and leave the beginning of the message as it is. A line with `BankCode=null|SubscribeType=null` is also ambiguous today: `getFallbackPair` returns two nulls when the DAO has no last login, and a stored login holding nulls would look the same. Logging whether a last login was found separates the two cases, and the returned pair does not change. The new messages leave the bank code out, since the debug line in `createKey` already prints it and warnings may be kept more widely.

`getParamsFromCache` can fail simply because nothing has been stored yet for the resolved identity. That is probably normal on a first launch, so I log the failure at debug level with the throwable attached. The same failure inside the fallback of `getAllDigitalParams` deserves a warning, because by then the request has failed as well and the caller is left with nothing.

A test should plant a recording Timber tree and make both the API and the cache fail with distinct exceptions. It should check that the subscriber receives the cache exception and that both exceptions were logged as warnings in order. A second case should return a stored value after an API failure and check that this value is emitted unchanged. A third should emit `NoConnectivityException` and check that the cache is never read and no warning is written.

@@ -61,7 +61,10 @@
      */
     private fun createKey(appName: String, categoryType: CategoryType = CategoryType.ALL): DigitalParameterKey {
         val (serviceType, bankCode) = getServiceAndBankPair()
-        Timber.d("DigitalParam|getParam|BankCode=$bankCode|SubscribeType=$serviceType")
+        Timber.d(
+            "DigitalParam|getParam|BankCode=$bankCode|SubscribeType=$serviceType" +
+                "|AppName=$appName|Category=${categoryType.id}"
+        )
         // key is the same during 30 days
         return DigitalParameterKey(
             appName = appName,
@@ -76,7 +79,12 @@
      * A null result from the DAO becomes a pair of nulls, so callers get null service and bank
      * values instead of a missing pair.
      */
-    private fun getFallbackPair(): Pair<Int?, String?> = userParameterDao.getLastLoginInfo() ?: Pair(null, null)
+    private fun getFallbackPair(): Pair<Int?, String?> {
+        val lastLoginInfo = userParameterDao.getLastLoginInfo()
+        // Tells a missing last login apart from a stored one that holds null values.
+        Timber.d("DigitalParam|getFallbackPair|LastLoginFound=${lastLoginInfo != null}")
+        return lastLoginInfo ?: Pair(null, null)
+    }
 
     /**
      * Picks the identity source. If identification is null, the last login info is used; otherwise
@@ -138,14 +146,24 @@
             .onErrorResumeNext { error ->
                 if (error is NoConnectivityException) {
                     // Connectivity errors are passed on unchanged, with no cache fallback.
+                    Timber.d("DigitalParam|getAllDigitalParams|No connectivity, stored copy not used")
                     Single.error(error)
                 } else {
                     // Any other error falls back to the persisted copy for the same key. If
-                    // reading that copy also fails, its error is the one emitted.
+                    // reading that copy also fails, its error is the one emitted, so the first
+                    // error is logged here. It can also come from the success hook above.
+                    Timber.w(
+                        error,
+                        "DigitalParam|getAllDigitalParams|Request or storing its response failed, reading stored copy"
+                    )
                     cache.getFromCache(
                         key,
                         object : TypeReference<DigitalParameterBapi>() {}
-                    ).onErrorResumeNext { Single.error(it) }
+                    ).doOnSuccess {
+                        Timber.d("DigitalParam|getAllDigitalParams|Stored copy replaces the API response")
+                    }.doOnError { cacheError ->
+                        Timber.w(cacheError, "DigitalParam|getAllDigitalParams|Stored copy could not be read")
+                    }
                 }
             }
 
@@ -183,6 +201,14 @@
             // Unlike getAllDigitalParams, nothing is written to the persistent cache or DAO here,
             // and API errors are not replaced by cached data.
             val parameters = api.getParameters(dtoIn, buildHeaders())
+                .doOnError { error ->
+                    val request = "DigitalParam|getDigitalParams|AppName=$appName|Category=${categoryType.id}"
+                    if (error is NoConnectivityException) {
+                        Timber.d("$request|No connectivity")
+                    } else {
+                        Timber.w(error, "$request|Request failed")
+                    }
+                }
             return cacheManager.handleCache(key, parameters)
         }
     }
@@ -195,6 +221,9 @@
         return cache.getFromCache(
             createKey(digitalParameterApplicationName),
             object : TypeReference<DigitalParameterBapi>() {}
-        )
+        ).doOnError { error ->
+            // Debug level only: nothing may have been stored yet for this identity.
+            Timber.d(error, "DigitalParam|getParamsFromCache|Stored copy could not be read")
+        }
     }
 }
